The weather tests pin each rule with only one example. The debounce test shows a single restart of the 500 ms wait. It never shows a burst that starts with the network lost and ends with it back. The parse test only covers a condition whose day sits between an earlier and a later forecast. Nothing checks a condition on the first forecast day, a longer week staying in order, or a later answer replacing the stored one. I want these cases covered so that a change to the debounce or to the choice of today's entry fails a test.

The debounce test, networkChangesAreDebounced, does two things. First it sets the network to none and checks that a full second brings no refresh. Then it restores the network and sends two broadcasts 400 ms apart, checking isUpdating at 800 ms (false) and 900 ms (true). That pins one restart of the wait. A debounce that restarted once and then fired on a fixed schedule would still pass. So would one that let an earlier broadcast's timer run alongside the later one, as long as the first timer ended after 800 ms.

The loss case is also checked only on its own. The test's comment promises that "a change that leaves no network does not" refresh. A common real sequence is the network dropping and coming back within half a second. What should happen then is a single refresh timed from the return. It should not be brought forward by the loss's broadcast. No test asserts that.

For the debounce I add two tests. The first sends five broadcasts 400 ms apart while online. After each step isUpdating must still be false, because every broadcast restarts the wait. Then 100 ms more must start the refresh. The fifth broadcast goes out at 1600 ms, the loop ends at 2000 ms, and the refresh must start at 2100 ms, exactly 500 ms after the last broadcast.

The second test sets the network to none and broadcasts, waits 400 ms, then restores the network and broadcasts again. It checks isUpdating at three points. At 500 ms after the loss (100 ms after the return) it must be false. At 800 ms (400 ms after the return) it must be false. At 900 ms it must be true.

I chose those checkpoints so the test holds whichever way the receiver treats the offline broadcast. It might ignore that broadcast outright. It might also debounce it and check the network only when the wait ends. Either way the online broadcast at 400 ms sets the deadline to 900 ms. The test forbids a refresh at 500 ms, which would mean the loss's timer survived the return.

To keep these tests short I add two small helpers. One sets the device's active network, or none, and then calls networkChanged. The other moves the main looper's clock on by a number of milliseconds. They use only calls the file already makes: shadowOf on the ConnectivityManager, setActiveNetworkInfo, and idleFor with a Duration. I leave the existing debounce test as it stands so its checks are untouched.

On the parse side, todayIsTheForecastOfTheConditionsDay builds one fixed XML string. It holds a condition on Tue 13 Jan and forecasts for the 12th, 13th and 14th. It creates a YahooWeatherResponse and feeds it through setDataFromStream, and it does that a second time for the invalid variant. More cases would copy that two-line parse and the long XML literal each time.

So I add a parse helper that returns the fed response, and use it in both existing spots. The bad answer is still built by stripping the condition with the same regex, and isValid is still asserted false. No check changes. I also add an answer helper that wraps a condition element and any number of forecast elements in the query, results, channel and item elements. A forecast helper formats one forecast element with the same attribute order as the literal.

The first new parse test puts the condition on Mon 12 Jan 2015, with code 28 and temperature 15. Its forecasts run from the 12th to the 16th. Under the documented rule there is no earlier day to skip here. Today must be the 12th, taking code 28 and temperature 15 from the condition and low 10 and high 20 from its forecast. That forecast's own code, 11, must not be used. The other four days must follow in date order, 13 to 16, each with its own code, low and high: codes 32, 26, 30, 28; lows 19, 16, 14, 12; highs 27, 23, 22, 21.

This covers two boundaries the current test misses. One is today being the very first forecast. The other is more than one later day, where a swapped or reversed order would show.

The second new parse test stores that five-day answer, then stores a two-day answer whose condition falls on the 13th. After that, the first day must be the 13th and only one later day may remain, the 14th. Leftovers from the longer week would mean the save merges instead of replacing.

That is the rule the whole class leans on. firstRun overwrites the prefs with a single undated entry before each test, and every refresh overwrites what the popup reads. The dates are compared through getDateMillis against the same "d MMM yyyy" English format the existing test uses. That keeps the expected values independent of the runner's locale.

I keep to what the file already calls: YahooWeatherPrefs with saveTodayWeatherInfo, getFirstDayWeather and getOtherDaysWeather; YahooWeather's getters; and YahooWeatherResponse with setDataFromStream, isValid and getWeatherList. No new import is needed, since StringBuilder and the rest come from java.lang or are already imported.

The file's header comment says "the last test parses a YahooWeatherResponse directly". That stops being true once more parse tests follow, so I reword it to say the last tests parse answers directly. The @After wait on isUpdating still covers the new debounce tests, which leave a refresh running when they end.

@@ -2,8 +2,8 @@
  * Robolectric tests of the weather popup on MainActivity and of the refreshes behind it:
  * connectivity broadcasts, the hourly alarm and the popup's refresh button. Each refresh goes
  * through YahooWeatherAlarmer and stores its result in YahooWeatherPrefs, which the popup reads.
- * The static isUpdating flag shows whether a refresh is running, and the last test parses a
- * YahooWeatherResponse directly. Before each test the prefs hold a single undated entry and alarms
+ * The static isUpdating flag shows whether a refresh is running, and the last tests parse
+ * YahooWeatherResponse answers directly. Before each test the prefs hold a single undated entry and alarms
  * fire on their own; after each, the test waits for any refresh to end.
  */
 package com.torbelio.android.cityguide.popwindow;
@@ -106,6 +106,18 @@
 		// The receiver reads whatever network the device currently has, so the tests set it before
 		// broadcasting.
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The device's network set to the given one (null for none), then the system's broadcast of it. */
+	private static void networkChangedTo(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		networkChanged();
+	}
+
+	/** The main looper's clock moved on by the given milliseconds, running what falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -212,6 +224,48 @@
 	}
 
 	/**
+	 * A long burst of network changes keeps pushing the refresh back: it starts 500 ms after the last
+	 * change of the burst, not after the first.
+	 */
+	@Test
+	public void aLongBurstRefreshesOnlyAfterItsLastChange() {
+		main();
+		// Five broadcasts 400 ms apart; each restarts the wait, so no refresh starts within the
+		// burst.
+		for (int i = 0; i < 5; i++) {
+			networkChanged();
+			idle(400);
+			assertFalse(YahooWeatherAlarmer.isUpdating());
+		}
+		// The last broadcast went out at 1600 ms; the refresh starts at 2100 ms.
+		idle(100);
+		assertTrue(YahooWeatherAlarmer.isUpdating());
+	}
+
+	/**
+	 * The network lost and back within a burst: the refresh starts 500 ms after the return, and the
+	 * lost network's broadcast does not bring it forward.
+	 */
+	@Test
+	public void networkBackAfterALossRefreshesFromTheReturn() {
+		main();
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		networkChangedTo(null);
+		idle(400);
+		networkChangedTo(online);
+		// 500 ms after the loss, but only 100 ms after the return: nothing yet.
+		idle(100);
+		assertFalse(YahooWeatherAlarmer.isUpdating());
+		// 400 ms after the return: still nothing.
+		idle(300);
+		assertFalse(YahooWeatherAlarmer.isUpdating());
+		// 500 ms after the return the refresh starts.
+		idle(100);
+		assertTrue(YahooWeatherAlarmer.isUpdating());
+	}
+
+	/**
 	 * The weather service's answer: the forecast of the condition's day gives today's low and high, with
 	 * the condition's code and temperature; earlier days are skipped, later ones follow in order. Stored,
 	 * today is entry 0 and the later days the rest.
@@ -225,8 +279,7 @@
 				+ "<forecast code=\"32\" date=\"13 Jan 2015\" day=\"Tue\" high=\"27\" low=\"19\" text=\"Sunny\"/>"
 				+ "<forecast code=\"26\" date=\"14 Jan 2015\" day=\"Wed\" high=\"23\" low=\"16\" text=\"Cloudy\"/>"
 				+ "</item></channel></results></query>";
-		YahooWeatherResponse resp = new YahooWeatherResponse();
-		resp.setDataFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		YahooWeatherResponse resp = parse(xml);
 		assertTrue(resp.isValid());
 		YahooWeatherPrefs prefs = YahooWeatherPrefs.getInstance(context());
 		prefs.saveTodayWeatherInfo(resp.getWeatherList());
@@ -244,9 +297,85 @@
 		assertEquals(List.of(26, 16, 23), List.of(later.get(0).getCode(), later.get(0).getLow(), later.get(0).getHigh()));
 
 		// a forecast before any condition makes no valid answer
-		YahooWeatherResponse bad = new YahooWeatherResponse();
 		// The regex strips the condition element, so a forecast comes first.
-		bad.setDataFromStream(new ByteArrayInputStream(xml.replaceFirst("<condition[^>]*>", "").getBytes(StandardCharsets.UTF_8)));
+		YahooWeatherResponse bad = parse(xml.replaceFirst("<condition[^>]*>", ""));
 		assertFalse(bad.isValid());
 	}
+
+	/**
+	 * A condition on the first forecast day: that forecast is today, with nothing skipped, and every
+	 * later day follows in date order with its own code, low and high.
+	 */
+	@Test
+	public void todayIsTheFirstForecastWhenNoEarlierDayIsGiven() throws Exception {
+		YahooWeatherResponse resp = parse(weekFromMonday());
+		assertTrue(resp.isValid());
+		YahooWeatherPrefs prefs = YahooWeatherPrefs.getInstance(context());
+		prefs.saveTodayWeatherInfo(resp.getWeatherList());
+
+		SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+		YahooWeather today = prefs.getFirstDayWeather();
+		assertEquals(day.parse("12 Jan 2015").getTime(), today.getDateMillis());
+		// Code 28 and temperature 15 from the condition, low 10 and high 20 from its day's forecast,
+		// whose own code, 11, is not used.
+		assertEquals(List.of(28, 15, 10, 20), List.of(today.getCode(), today.getTemperature(), today.getLow(), today.getHigh()));
+		List<YahooWeather> later = prefs.getOtherDaysWeather();
+		assertEquals(4, later.size());
+		String[] dates = { "13 Jan 2015", "14 Jan 2015", "15 Jan 2015", "16 Jan 2015" };
+		int[][] codeLowHigh = { { 32, 19, 27 }, { 26, 16, 23 }, { 30, 14, 22 }, { 28, 12, 21 } };
+		for (int i = 0; i < dates.length; i++) {
+			YahooWeather weather = later.get(i);
+			assertEquals(day.parse(dates[i]).getTime(), weather.getDateMillis());
+			assertEquals(List.of(codeLowHigh[i][0], codeLowHigh[i][1], codeLowHigh[i][2]),
+					List.of(weather.getCode(), weather.getLow(), weather.getHigh()));
+		}
+	}
+
+	/** A later answer, stored, replaces the whole of the earlier one: no day of the longer week stays. */
+	@Test
+	public void aLaterAnswerReplacesTheStoredWeather() throws Exception {
+		YahooWeatherPrefs prefs = YahooWeatherPrefs.getInstance(context());
+		prefs.saveTodayWeatherInfo(parse(weekFromMonday()).getWeatherList());
+		YahooWeatherResponse shorter = parse(answer(
+				"<condition code=\"30\" date=\"Tue, 13 Jan 2015 3:00 pm CST\" temp=\"24\" text=\"Partly Cloudy\"/>",
+				forecast(32, "13 Jan 2015", "Tue", 27, 19, "Sunny"), forecast(26, "14 Jan 2015", "Wed", 23, 16, "Cloudy")));
+		assertTrue(shorter.isValid());
+		prefs.saveTodayWeatherInfo(shorter.getWeatherList());
+
+		SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+		assertEquals(day.parse("13 Jan 2015").getTime(), prefs.getFirstDayWeather().getDateMillis());
+		List<YahooWeather> later = prefs.getOtherDaysWeather();
+		assertEquals(1, later.size());
+		assertEquals(day.parse("14 Jan 2015").getTime(), later.get(0).getDateMillis());
+	}
+
+	/** An answer whose condition falls on Monday 12 Jan 2015, with forecasts from that day to Friday. */
+	private static String weekFromMonday() {
+		return answer("<condition code=\"28\" date=\"Mon, 12 Jan 2015 8:00 am CST\" temp=\"15\" text=\"Mostly Cloudy\"/>",
+				forecast(11, "12 Jan 2015", "Mon", 20, 10, "Showers"), forecast(32, "13 Jan 2015", "Tue", 27, 19, "Sunny"),
+				forecast(26, "14 Jan 2015", "Wed", 23, 16, "Cloudy"), forecast(30, "15 Jan 2015", "Thu", 22, 14, "Partly Cloudy"),
+				forecast(28, "16 Jan 2015", "Fri", 21, 12, "Mostly Cloudy"));
+	}
+
+	/** An answer of the weather service: the given condition element, then the given forecast elements. */
+	private static String answer(String condition, String... forecasts) {
+		StringBuilder xml = new StringBuilder("<query><results><channel><item>").append(condition);
+		for (String forecast : forecasts) {
+			xml.append(forecast);
+		}
+		return xml.append("</item></channel></results></query>").toString();
+	}
+
+	/** One forecast element, its attributes in the service's order. */
+	private static String forecast(int code, String date, String day, int high, int low, String text) {
+		return "<forecast code=\"" + code + "\" date=\"" + date + "\" day=\"" + day + "\" high=\"" + high + "\" low=\""
+				+ low + "\" text=\"" + text + "\"/>";
+	}
+
+	/** The weather service's answer read from the given XML. */
+	private static YahooWeatherResponse parse(String xml) throws Exception {
+		YahooWeatherResponse resp = new YahooWeatherResponse();
+		resp.setDataFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return resp;
+	}
 }
